Every field parser turns the text it pulls out of a log line into a value of the column's Hive type. Each one reads the type name from its object inspector and repeats the same parsing and the same decisions about blank or malformed text. The base class offers nothing for this, so the copies can drift, and a new field type has to write the logic again. The base class should offer this conversion once, with documented rules for blank, malformed and unknown input, so subclasses can share it as they are next touched.

Field holds the column id, the Hive column name, the log entry name and an ObjectInspector. It leaves getData abstract. The comment on setObjectInspector says that subclasses read the Hive type name from this inspector when they convert extracted text, so replacing the inspector changes their result type. That sentence describes a job every subclass shares. Yet Field gives them no help with it: it stores the inspector and hands it back through getFieldObjectInspector, and nothing else.

The abstract class exists to hold what its children have in common, and this conversion is plainly common. CounterField, TimingField, TimeField, StringField, AttributeField and ServiceMetricField all implement getData. Each of them probably ends by turning a trimmed substring into an Integer, Long, Double or String depending on the inspector's type name. Every copy has to decide again what blank text becomes, whether to trim, and what happens when a number does not parse. Those answers can easily differ from class to class, and SimpleObjectInspector, which calls getData for every column, gets whatever each class chose.

I want one protected method on Field, convertToHiveType, that takes the extracted text and returns the Java value matching objectInspector.getTypeName(). It is protected rather than public because it is a building block for getData, not a new entry point. SimpleObjectInspector keeps calling getData and getLogEntryName exactly as it does now. getData stays abstract, because locating the text in a log line is the part that really differs between subclasses.

I also considered giving getData a concrete default that converts the whole string, and letting subclasses override it. I decided against it. Every subclass overrides getData today, so a default would never run, and it would quietly let a future subclass skip extracting anything. A helper the subclasses call on purpose is clearer. I also thought about building a converter from Hive's converter utilities. The results of those depend on whether the target inspector is a java or a writable one, and on how the Hive version in use treats bad input. A small explicit switch on the type name keeps the rules readable in this class.

The type names are the Hive primitive names as they appear in a table definition: string, tinyint, smallint, int, bigint, float, double and boolean. I keep them as private constants at the top of the class so the switch reads cleanly. Keeping them private means no other class starts depending on them. For these types the method returns String, Byte, Short, Integer, Long, Float, Double and Boolean. Those are the objects the java primitive inspectors expect.

The rules have to be stated exactly, because subclasses will inherit them. For string, the text comes back untouched, including null, empty or space-padded text; trimming a string column would change stored data. For every other type, null or blank text gives null, which Hive shows as NULL. Otherwise the text is trimmed and parsed. A NumberFormatException gives null instead of escaping, so one bad value does not fail the whole row. Boolean follows Boolean.valueOf: "true" in any case is true, and any other non-blank text is false. A type name that is not in the list gives back the original, untrimmed text, which matches what a subclass that ignores the type would do.

Four examples under the new method. With an inspector whose type name is int, the text " 42 " gives the Integer 42, while "4x2" and "   " both give null. With a bigint inspector, "12345678901" gives the Long 12345678901. The same text with an int inspector overflows Integer.valueOf and gives null. With a string inspector, " 42 " comes back as " 42 ". Under the present lines none of this happens in Field at all. The result depends entirely on whichever subclass handles the column.

Edge cases follow from the parsers themselves. Byte.valueOf("300") throws, so a tinyint column gets null instead of a wrapped value. Double.valueOf accepts "NaN" and "1e3", so a double column reads them as NaN and 1000.0; I leave that alone because it is standard Java parsing. The method reads the type name on every call rather than once in the constructor. That keeps the promise in the setObjectInspector comment: swapping the inspector changes the result type on the very next call.

The constructor still checks nothing, and I keep it that way. Several subclasses validate fieldName themselves, and adding a check here would change which exceptions they throw. The one new consequence is that convertToHiveType dereferences objectInspector. A field built with a null inspector would therefore fail with a NullPointerException when the helper is called, not at construction. I note this in the constructor comment so nobody is surprised.

The documentation needs matching changes. The class comment says Field handles common methods; it should now say it also handles the type conversion. The setObjectInspector comment should point at the helper as the place where the type name is read. The getData comment should tell implementers they can finish with the helper. The objectInspector member gets a short comment explaining that its type name drives the conversion. Nothing in the public surface changes: no signature, no default and no comment result, so every current caller compiles and behaves as before.

A unit test should build a minimal anonymous subclass whose getData returns convertToHiveType(string). With the java primitive inspectors for each listed type, it should check parsed values, trimming, blank and null input, malformed numbers and overflow. It should confirm that a string inspector returns padded and empty text unchanged, and that an unknown type name returns the text untouched. It should also call setObjectInspector between two getData calls on the same text and check that the result type follows the new inspector. Moving each existing subclass over to the helper is a separate step. Each class will need its own check that its current handling of blank and malformed text matches these rules before it switches.

@@ -5,9 +5,23 @@
 
 /**
  * Abstract Field class is the parent of many different
- * field parsers and handles common methods.
+ * field parsers and handles common methods, including the conversion of
+ * extracted text to the Hive type named by the field's object inspector.
  */
 public abstract class Field  implements StructField {
+
+  /**
+   * Hive type names understood by convertToHiveType. Any other type name
+   * leaves non-blank text unchanged.
+   */
+  private static final String STRING_TYPE = "string";
+  private static final String TINYINT_TYPE = "tinyint";
+  private static final String SMALLINT_TYPE = "smallint";
+  private static final String INT_TYPE = "int";
+  private static final String BIGINT_TYPE = "bigint";
+  private static final String FLOAT_TYPE = "float";
+  private static final String DOUBLE_TYPE = "double";
+  private static final String BOOLEAN_TYPE = "boolean";
 
   /**
    * member variable fieldID and fieldName is used to find the entry and field,
@@ -20,6 +34,9 @@
    * fieldName in their constructors, so a later setFieldName does not change what they match.
    */
   protected String fieldName;
+  /**
+   * The type name of this inspector decides what convertToHiveType returns.
+   */
   protected ObjectInspector objectInspector;
   protected String logEntryName;
 
@@ -35,7 +52,8 @@
     this.fieldName = fieldName;
     this.logEntryName = logEntryName;
     // Nothing is checked here. Several subclasses validate fieldName themselves and throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. The object inspector is stored unchecked as well;
+    // convertToHiveType reads its type name, so a null inspector fails there.
     this.objectInspector = objectInspector;
   }
 
@@ -96,8 +114,8 @@
    * @param objectInspector to set as
    */
   public void setObjectInspector(ObjectInspector objectInspector) {
-    // Subclasses read the Hive type name from this inspector when converting extracted text, so
-    // replacing it changes their result type.
+    // convertToHiveType reads the Hive type name from this inspector on every call, so replacing
+    // it changes the result type of subclasses that convert extracted text through it.
     this.objectInspector = objectInspector;
   }
 
@@ -106,8 +124,57 @@
    *
    * @param string to convert to the proper data type.
    * @return Object
+   *
+   * Implementations locate the relevant text and can finish with convertToHiveType.
    */
   public abstract Object getData(String string);
+
+  /**
+   * Convert text extracted from a log line to the Java value matching the Hive
+   * type named by this field's object inspector.
+   *
+   * A string type returns the text unchanged, including null or blank text.
+   * For every other type, null or blank text gives null. Numeric text is
+   * trimmed before parsing, and text that does not parse as the target type
+   * gives null. A boolean is true only for "true" in any case. A type name not
+   * listed above returns the text unchanged.
+   *
+   * @param text the extracted text, may be null
+   * @return the converted value, or null
+   */
+  protected Object convertToHiveType(String text) {
+    String typeName = objectInspector.getTypeName();
+    if (STRING_TYPE.equals(typeName)) {
+      return text;
+    }
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      if (TINYINT_TYPE.equals(typeName)) {
+        return Byte.valueOf(trimmed);
+      } else if (SMALLINT_TYPE.equals(typeName)) {
+        return Short.valueOf(trimmed);
+      } else if (INT_TYPE.equals(typeName)) {
+        return Integer.valueOf(trimmed);
+      } else if (BIGINT_TYPE.equals(typeName)) {
+        return Long.valueOf(trimmed);
+      } else if (FLOAT_TYPE.equals(typeName)) {
+        return Float.valueOf(trimmed);
+      } else if (DOUBLE_TYPE.equals(typeName)) {
+        return Double.valueOf(trimmed);
+      } else if (BOOLEAN_TYPE.equals(typeName)) {
+        return Boolean.valueOf(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return text;
+  }
 
   /**
    * Returns the comment for this field.
